Submitting an order dispute has two flaws. The submit button stays enabled while the request is pending, so a second tap sends a second dispute for the same order. When the server accepts the dispute, the screen closes only if a cached order exists and the local database update reports a positive count. Otherwise the passenger is left on the form with no message and an enabled button, and is invited to submit again.

Wanted: one dispute per tap, and the submit button re-enabled only when the server rejects the request. A server acceptance should always end the screen with success, whatever happens to the local copy of the order.

The submit handler builds a DoubtOrderFeeRequest and passes it to orderService.doubtOrderFee with an anonymous TaxiHandler. Nothing between the tap and the response changes the button. It stays enabled, and onClick has no notion of a request being pending. A second tap before the answer builds and sends a second identical request. Nothing in this class stops that.

The success path has a related weakness. On code 0 the handler reads the cached order. If there is none, an inline comment says the path simply ends, with no save and no finish. If there is one, its status is set to 7 and an AsyncTask runs updateOrder. onSaveResult then shows the success toast and calls finishWithResult(true) only when the activity is not finishing and the count is greater than 0. A count of 0 leaves the form open with no feedback. The server has already recorded the dispute at that point. The button is still enabled, so the obvious next move for the passenger is to submit again.

Two examples show the difference. First, the passenger ticks the fee option and taps submit twice in quick succession. Today two requests go out, each with types [3]. After the change only the first goes out. The second tap returns at the new guard at the top of the submit branch, before any tracking event or request is built. Second, the server answers code 0, a cached order exists, and updateOrder returns 0. Today the log shows "result.intValue() = 0" and the screen stays open. After the change the same line is logged, plus a note that the local update failed. Then the success toast shows and the screen finishes with RESULT_OK.

The simplest fix would be to call submitButton.setEnabled(false) at the moment of submission. That does not hold. updateSubmitState is driven by option toggles and by afterTextChanged. Each of those recomputes the enabled state only from the items' selection and the reason text. Ticking another option, or typing in the box while the request is pending, would turn the button back on. So the pending state has to be something updateSubmitState itself respects.

I keep it in a boolean field, submitting. updateSubmitState checks it first and, when it is set, disables the button and returns before the usual rules. A small helper sets the field and calls updateSubmitState, so that every change of the flag also refreshes the button. The separate guard at the top of the submit branch covers a tap that could land before the disabled state takes effect. It costs one comparison.

I raise the flag only just before doubtOrderFee is called. That is after validateReason, after the session check and after the empty user id check. Each of those ends the tap without a request: an invalid reason shows a toast, and the session cases end silently. If the flag were raised earlier, those paths would have to clear it again, and missing one would leave the button dead. Raising it as late as possible means the flag is true exactly when a request is outstanding.

On a nonzero code the handler clears the flag through the helper. That re-enables the button, provided the options and text still justify it, and then the server's message is shown as before when the activity is not finishing. On code 0 the flag is deliberately left set. The screen is about to close, and finishWithResult waits 300 ms before calling finish. Leaving the button disabled during that delay keeps a final tap from sending a duplicate.

For the acceptance path I gather the ending into one method. It does nothing if the activity is already finishing. Otherwise it shows specialcar_order_doubt_submit_success and calls finishWithResult(true). The no-cached-order branch calls it directly. onSaveResult calls it after logging, whatever the count. When the count is not positive, the extra log line records that the local update did not take. That keeps the failure traceable without a new string resource. The passenger has no step to take about a local database row, so a message about it would not help them.

I considered keeping the screen open on a failed save and re-enabling the button so the passenger could retry. Retrying would send the dispute to the server again, though, and the server has already accepted it. Closing with RESULT_OK reports what actually happened. The caller, SpecialCarPaymentActivity, starts this screen through an Intent and presumably uses the result to refresh its view of the order. A success result is the right signal even when the local row lagged. The cached order's status is already 7 either way, because it is set before the save starts.

Back presses and the title bar's left button still go through finishWithResult(false) while a request is pending. I leave that alone. If the response arrives after the activity has started finishing, the isFinishing checks in the new ending method and in the failure branch suppress the toast and any second finish. The new flag does not make either path worse.

Several comments go stale and have to change. The class header says only a positive update count closes the screen. The inline comment in the success branch says the path ends when nothing is cached. The saveOrder comment says the count decides whether the screen closes. The onSaveResult comment describes the old condition. The comment above doubtOrderFee should mention that a failure re-enables the button. The updateSubmitState documentation should say that a pending request overrides the usual rules.

One assumption needs checking. The design relies on TaxiHandler calling handleResponse for network errors as well as server answers, probably with a nonzero code. If some failure never reaches handleResponse, the flag would stay set and the button would stay disabled until the passenger leaves the screen. That is still better than duplicate disputes, but the error paths of the handler base class should be confirmed.

A test should pin down several things. A second click on the submit button while a request is outstanding triggers no second doubtOrderFee call. Toggling an option or typing during that window leaves the button disabled. A nonzero code re-enables the button when fee is still ticked and shows the message. Code 0 with no cached order finishes with RESULT_OK. Code 0 with a cached order and a save count of 0 also finishes with RESULT_OK and shows the success toast. A test with the other option ticked and a two-character reason should confirm that the validation toast appears and the button stays usable, since the flag is never raised on that path.

Nothing about the request itself changes. The oid, uid, the sorted type array built from selectedItems and the description are assembled exactly as now. The status byte written to the cache and the database stays 7.

@@ -3,10 +3,11 @@
  * and, for the fourth, typing a reason, then sends a DoubtOrderFeeRequest through
  * SpecialCarOrderService. initLayout wires each option item, the text box and the submit button
  * back to this activity, so option toggles and text edits both feed updateSubmitState, which
- * enables or disables the button. The selectedItems map is keyed by the same tags, and onClick
- * turns it into the request's type array. On response code 0 the cached order's status is set to 7
- * and written to the database on a background task. Only a positive update count then closes the
- * screen with RESULT_OK.
+ * enables or disables the button, which also stays disabled while a request is in flight. The
+ * selectedItems map is keyed by the same tags, and onClick turns it into the request's type array.
+ * On response code 0 the cached order's status is set to 7 and written to the database on a
+ * background task, and the screen then closes with RESULT_OK even if no order was cached or the
+ * update count is not positive; any other code re-enables the button.
  */
 package com.selnoren.taxi.passenger.activity.specialcar;
 
@@ -107,6 +108,12 @@
 	private SparseBooleanArray selectedItems;
 
 	/**
+	 * True from the moment a dispute request is sent until the server rejects it; while set, the
+	 * submit button stays disabled and further taps are ignored, so no duplicate dispute is sent.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Created at the end of initLayout and used by the title bar's right-button click.
 	 */
 	PhoneCallUtils phoneCallUtils;
@@ -224,9 +231,17 @@
 
 	/**
 	 * Reads each item's own selection state rather than selectedItems; length limits on the reason
-	 * are not checked here but in validateReason at submit time.
+	 * are not checked here but in validateReason at submit time. While a request is in flight the
+	 * button is kept disabled regardless of the options and the text.
 	 */
 	private void updateSubmitState() {
+		// Option toggles and text edits keep calling this during a request, so the pending state
+		// has to win here or they would re-enable the button.
+		if (this.submitting) {
+			this.submitButton.setEnabled(false);
+			return;
+		}
+
 		boolean distanceSelected = this.timeItem.isDisagreementOptionItemSelected();
 		boolean timeSelected = this.distanceItem.isDisagreementOptionItemSelected();
 		boolean feeSelected = this.feeItem.isDisagreementOptionItemSelected();
@@ -242,6 +257,27 @@
 				this.submitButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Records whether a dispute request is in flight and refreshes the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitState();
+	}
+
+	/**
+	 * Ends the screen once the server has accepted the dispute. The submit button stays disabled
+	 * through the delayed finish, so a late tap cannot send the dispute again.
+	 */
+	private void onDisagreementAccepted() {
+		if (isFinishing()) {
+			return;
+		}
+
+		showToast(getString(R.string.specialcar_order_doubt_submit_success));
+		finishWithResult(true);
 	}
 
 	@Override
@@ -352,6 +388,11 @@
 	public void onClick(View v) {
 
 		if (v == this.submitButton) {
+			// A tap that lands while the previous dispute is still pending is ignored.
+			if (this.submitting) {
+				return;
+			}
+
 			KDUTManager.trackEvent("BLg");
 			GardeviaUploader.sendEvent("BQg");
 
@@ -393,8 +434,13 @@
 					request.setType(types);
 					request.setDesc(description.toString());
 
-					// Code 0 means the dispute was accepted; any other code shows the server's
-					// message unless the activity is already finishing.
+					// The button stays disabled from here until the server answers; a failure
+					// re-enables it, while acceptance keeps it disabled until the screen closes.
+					setSubmitting(true);
+
+					// Code 0 means the dispute was accepted; any other code re-enables the submit
+					// button and shows the server's message unless the activity is already
+					// finishing.
 					orderService.doubtOrderFee(new TaxiHandler(this) {
 						@Override
 						public void handleResponse(int what, int code, String message, Object obj) {
@@ -405,8 +451,8 @@
 
 							// 成功后，修改缓存订单的状态并保存。
 							if (code == 0) {
-								// If no order is cached, the success path ends here: nothing is
-								// saved and the screen stays open.
+								// The server has accepted the dispute, so the screen closes with
+								// RESULT_OK whether or not a cached order is there to update.
 								final SpecialCarOrder order = SpecialCarCache.getInstance().getOrder();
 								if ( order != null ) {
 
@@ -429,24 +475,29 @@
 
 										protected Integer saveOrder(SpecialCarOrder... orders) {
 											// Updates the captured order rather than the varargs;
-											// the returned count decides whether the screen
-											// closes.
+											// the returned count is only logged.
 											return DAOFactory.createSpecialCarOrderDao(getApplicationContext()).updateOrder(order);
 										}
 
 										protected void onSaveResult(Integer result) {
 											PLog.info(TAG, "result.intValue() = " + result.intValue());
-											// Only a positive row count on a live activity shows
-											// success and finishes with RESULT_OK; a count of 0
-											// leaves the screen open with no message.
-											if (!isFinishing() && result.intValue() > 0) {
-												showToast(getString(R.string.specialcar_order_doubt_submit_success));
-												finishWithResult(true);
+											// The dispute is already recorded on the server, so a
+											// failed local update is logged rather than keeping the
+											// passenger on a form that would send it again.
+											if (result.intValue() <= 0) {
+												PLog.info(TAG, "Local update of the disputed order did not take, closing anyway.");
 											}
+											onDisagreementAccepted();
 										}
 									}.execute(new SpecialCarOrder[]{order});
+								} else {
+									PLog.info(TAG, "No cached order to update after the disagreement was accepted.");
+									onDisagreementAccepted();
 								}
 							} else {
+								// The request was rejected, so the passenger may correct and
+								// submit again.
+								setSubmitting(false);
 								if (!isFinishing()) {
 									showToast(message);
 								}
